When the request for run plans fails, the choose-run-plan screen says nothing. The list stays empty, and the only way to try again is to leave the screen and open it anew. The network anomaly view already in its layout is never brought up.

A failed load should show that view, and tapping it should load again. The load should also be repeated by itself when the user comes back to the screen or when the network returns while it is open. Hide the view while a request runs and after success. Never run two requests at once, and don't reload plans that have already arrived.

The weak spot is the pair of failure callbacks passed to Request.post. Both onFailure and onErrorCode have empty bodies, so whatever goes wrong, be it a dropped connection or an error reported by the server, the activity learns nothing and shows nothing. The user is left with the free customization button and no plans, and cannot tell a slow reply from a lost one.

The second half of the problem is that getTarget has no way to run again. It is called at the end of initData, and no user action or system event leads back to it. Even if the failure were announced, the only remedy would be to close the screen and open it again.

The means to announce it are already present. The activity holds a NetworkAnomalyLayout in mRunplanHomeNal, next to mBgIv and freeCustomBtn, and the failure callbacks do not touch it. I want to use that view rather than a toast. A toast vanishes after a moment and cannot be tapped, while this view can stay for as long as the screen has nothing to offer and can serve as the retry control as well.

I only rely on what the view has by being an Android View: visibility and a click listener. Two things still have to be checked on a device. One is that the layout shows its message simply by being made visible. The other is that none of its children swallows the tap. If a child did take the tap, the automatic retries would still work, so the screen would not be stuck again.

To decide when a retry is allowed I need to know where the fetch stands, and one boolean is not enough. There are four situations: nothing sent yet, a request under way, plans received, and a failed attempt. I model them as LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED with the values 0 to 3, held in mLoadState. Plain int constants match the style of TYPE_RECOMMEND_PLAN and TYPE_MAKE_PLAN just above them.

Every change of stage goes through setLoadState, which stores the value and sets the visibility of the anomaly view from it. Keeping the two together means the view cannot be left over a list that has loaded, nor be missing after a failure. The view is visible in LOAD_FAILED and gone in every other stage that setLoadState is given.

All retries go through retryFailedLoad, which calls getTarget only when the stage is LOAD_FAILED. getTarget moves to LOAD_RUNNING before it posts, so a second trigger a moment later finds the wrong stage and does nothing. That covers a double tap, and also a tap that coincides with the network coming back. It also means plans that have arrived are not fetched again on each return to the screen.

For coming back to the screen I use onStart. On the very first start initData has probably already posted the request, so the stage is LOAD_RUNNING and the call does nothing. If the stage is still LOAD_IDLE, nothing is posted and no view is touched. After a failed load, leaving for another app to switch the network on and returning repeats the request at once.

For a network that returns while the screen is open, I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. I read only EXTRA_NO_CONNECTIVITY from the broadcast, so I do not have to query the network state. Android delivers the last such broadcast immediately on registration. This is harmless, because it is either ignored during a running request or causes one extra attempt after a failure. A failure on its own never triggers another request, so there is no loop against a server that keeps refusing. A timer that retries every few seconds would have that flaw, which is why I decided against one.

Take a target id of 5 and a choose type of 1, opened without a connection. Today new CustomConfRequest(5, 1) is posted, onFailure runs its empty body, and nothing changes on screen even after the connection returns. With the new behaviour the stage goes from 0 to 1 when the request is posted and to 3 on failure, and the anomaly view appears. When the connectivity broadcast arrives without the no-connectivity flag, the stage goes back to 1, the view hides, and the same request for 5 and 1 is posted again. On success the stage becomes 2, and later broadcasts are ignored.

Now take the server rejecting the request through onErrorCode while the network is fine. Today that too is an empty body. Afterwards it leads to the same stage 3 and the same view, and no connectivity change is needed because a tap is enough. I do not separate the two callbacks in the interface: for the user the outcome is the same, no plans, and so is the remedy. If the network layer happened to call both for one request, the second call would only set LOAD_FAILED again.

A reply that succeeds but carries no plans counts as LOAD_DONE. The server has answered, so presenting it as a network problem would be wrong. In onSuccess the new call comes ahead of the existing handling of the background. The launch method also keeps its shape: callers pass an id parsed from text with a choose type of 1, or a parsed type with 2, and both go on working as they do.

Threads and lifetime need a brief look. onSuccess already works on the activity's views, so the callbacks are probably delivered on the main thread, and I assume the same of the two failure callbacks; that is worth confirming. If a request fails while the screen is stopped, the stage is recorded anyway and the next onStart acts on it. A network change missed in the meantime costs nothing, since onStart does not wait for a broadcast.

A test should use a fake for the network layer and pin down these points. A failure through either callback makes the anomaly view visible. A tap then posts exactly one request with the same two values and hides the view, and a second tap before the reply posts none. Stopping and starting the screen after a failure posts one request, and after a success it posts none. A broadcast carrying the no-connectivity flag posts nothing, and one without it posts only after a failure.

@@ -5,15 +5,22 @@
  * PermissionAspect, whose advice proceeds through ChooseRunPlanActivity$AjcClosure1 into
  * onCreate_aroundBody0. That body sets the layout, reads the intent extras, looks up the views and
  * only then builds the adapter and sends the request. Each step depends on the one before it.
+ * When the request fails, the network anomaly view is shown. The request is then sent again when
+ * that view is tapped, when the screen is started again, or when connectivity returns while the
+ * screen is started.
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +53,13 @@
     public static final int TYPE_RECOMMEND_PLAN = 1;//推荐计划
     public static final int TYPE_MAKE_PLAN = 2;//制定计划
 
+    // Stages of fetching the run plans. A request is sent from LOAD_IDLE once, and after that only
+    // from LOAD_FAILED.
+    private static final int LOAD_IDLE = 0;// no request sent yet
+    private static final int LOAD_RUNNING = 1;// request sent, no reply yet
+    private static final int LOAD_DONE = 2;// the server has answered, possibly without any plan
+    private static final int LOAD_FAILED = 3;// the last request failed and may be repeated
+
     /**
      * Static join-point descriptor for onCreate, built once in the static initializer so it exists
      * before any onCreate passes it to Factory.makeJP.
@@ -54,12 +68,33 @@
 
     private int targetId;
     private int chooseType;
+    /**
+     * One of the LOAD_ constants. Changed only through setLoadState, which keeps the network
+     * anomaly view in step with it.
+     */
+    private int mLoadState = LOAD_IDLE;
     private RecyclerView mRecyclerView;
     private ChooseRunPlanAdapter mAdapter;
 
     private NetworkAnomalyLayout mRunplanHomeNal;
     private ImageView mBgIv;
     private TextView freeCustomBtn;
+
+    /**
+     * Repeats a failed load as soon as the network is back. Registered only between onStart and
+     * onStop. Android delivers the latest connectivity broadcast right after registration, which
+     * does nothing unless the last load failed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present, and true, when there is no network at all.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -115,12 +150,38 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity and repeats a load that failed before the user left the
+     * screen. On the first start the request from initData is normally still running, so nothing
+     * is sent twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedLoad();
+    }
+
+    /**
+     * Stops listening for connectivity. A network change missed while stopped does not matter,
+     * because onStart repeats a failed load anyway.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     private void initData() {
         mAdapter = new ChooseRunPlanAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         freeCustomBtn.setOnClickListener( (v) -> {
             FreeCustomHomeActivity.launchActivity(ChooseRunPlanActivity.this);
+        });
+        // The anomaly view is only visible after a failed load, and a tap on it loads again.
+        mRunplanHomeNal.setOnClickListener( (v) -> {
+            retryFailedLoad();
         });
         // The request goes out last, after the adapter is attached, so onSuccess can fill it at
         // once.
@@ -146,11 +207,16 @@
     }
 
     private void getTarget() {
+        // Set before posting, so that any retry triggered from now on finds a running request and
+        // leaves it alone.
+        setLoadState(LOAD_RUNNING);
         // The request is posted with the application instance as its context, while the callback
         // writes into this activity's views.
         Request.post(ShanPaoApplication.getInstance(), new CustomConfRequest(targetId, chooseType), new APICallback<CustomConfResponse>() {
             @Override
             public void onSuccess(CustomConfResponse customConfResponse) {
+                // An answer without targets is still an answer, not a network problem.
+                setLoadState(LOAD_DONE);
                 // Background URLs containing one particular host string go through
                 // DisplayUtil.display44. All others, including empty ones, go through
                 // BitmapCache.display. Both calls pass R.color.black.
@@ -172,14 +238,41 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-
+                setLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onErrorCode(String errorCode) {
-
+                // For the user this is the same as onFailure: no plans, and loading again is the
+                // way out.
+                setLoadState(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Sends the request again if the last one failed. In every other stage this does nothing, so
+     * the tap, onStart and the connectivity receiver can all call it freely without causing
+     * parallel requests or reloading plans that have already arrived.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        getTarget();
+    }
+
+    /**
+     * Records the stage of the load and shows the network anomaly view exactly while the last
+     * request counts as failed. Needs the views, so it must not be called before initView.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (loadState == LOAD_FAILED) {
+            mRunplanHomeNal.setVisibility(View.VISIBLE);
+        } else {
+            mRunplanHomeNal.setVisibility(View.GONE);
+        }
     }
 
     /**
